If the test-complete screen is recreated, for example after a rotation or after the process is restored, it forgets which word the user last opened. The next "next word" request then continues from the top of the list rather than after that word. The position should survive recreation.

`currentIndex` records the row last opened through `onVocabularyClick`. `onEvent` advances it on a `NextWordEvent` only when `vocabularyList.size() > (currentIndex + 1)` holds. It is a plain field and nothing saves it, so a new fragment instance starts at 0. The activity creates the fragment through `createFragment()` in a single-fragment host, which probably re-adds or restores it on configuration change. Either way, the position is lost.

Take five words. The user taps index 2, rotates the device inside the learn screen, and then asks for the next word. Today `currentIndex` is 0, so index 1 opens. With the saved value restored to 2, the size check passes (5 > 3) and index 3 opens, which is what the user expects.

I could move the index into the activity-scoped `WordTestCompleteViewModel`. That would cover rotation but not process death, and it would mean changing a class outside this fragment. The fragment's own saved-instance bundle covers both cases and keeps the change local. I save the int under a private key in `onSaveInstanceState`. I read it back in `onViewCreated` only when `savedInstanceState` is non-null, defaulting to 0, which matches the field's initial value. The key is only for the local bundle, so nothing stored elsewhere depends on it.

A stale index needs no extra check. `onEvent` already refuses to open anything beyond the list end. A fresh tap overwrites the index through `onVocabularyClick`. The vocabulary list is probably rebuilt in the same order by `fetchData`, so the restored index should still point at the same word. That still has to be checked for the process-death path. A test should open a row, recreate the fragment, post a `NextWordEvent`, and assert that the following row opens. It should also check that a fresh start with no saved state still begins from 0. The javadoc on `currentIndex` needs to mention that the value survives recreation.

@@ -63,9 +63,11 @@
     private boolean isAddingNewWordBook;
     /**
      * Position of the word last opened for learning; onEvent advances it so each NextWordEvent
-     * opens the following row.
+     * opens the following row. It is saved with the instance state so it survives recreation.
      */
     private int currentIndex;
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     /**
      * States with no case here, such as ERROR and EMPTY, leave the dialog and placeholder as they
@@ -270,8 +272,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word last opened so NextWordEvent continues from it after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         // The view model comes from the activity's store, so this fragment shares the instance the
         // host obtains there, including the test data that must already be set on it.
         viewModel = new ViewModelProvider(requireActivity().getViewModelStore(), ViewModelFactory.getInstance()).get
